Once a filter is confirmed and the popup closes, all four headers (field, round, amount, sort) go back to gray with down arrows. Nothing shows which filters are narrowing the list, so a user who sees few projects cannot tell whether a filter is the reason. Each header whose filter is in effect should stay gold after the popup closes, and go gray again once that filter is cleared. Choosing the "all" amount applies no amount filter, so it should leave the amount header gray.

The fragment keeps the four confirmed selections in checkedFields, checkedRounds, checkedMoney and checkSortType. The only code that greys the header labels is reset(), which greys all four. The header click listener then turns the tapped header gold. Closing the popup in any way fires the dismiss listener, which calls reset(). So once the popup is gone every header is gray, even when run is sending non-empty industries, rounds, moneyStage or sort. The screen says nothing about which filters are in force.

I want a separate step that runs after reset() and turns gold the label of each header whose stored selection actually filters. I keep it out of reset() on purpose. The click listener relies on reset() greying everything so that only the tapped header is gold while the popup is open, and its comment says exactly that. Changing reset() would break that contract and that comment. A new private method that only adds gold, called after reset() where the popup has closed, leaves the open-popup behaviour as it is.

"In effect" has to match what run sends. Fields and rounds count when their lists are non-null and non-empty. An empty list joins to "" and filters nothing. The amount counts only when checkedMoney has a non-empty getAmouentVlaue(). The "全部" entry that handleAction puts at the top has value "" and sends the same empty moneyStage as no choice at all, so it must leave the header gray. I also guard against a null value, because run passes the value through without checking it. Any non-null checkSortType changes the order of the list, so the sort header counts as active once chosen. The arrows stay as reset() leaves them, the gray down arrow. Only the label colour carries the state, so the "open" look with the up arrow stays reserved for the header whose popup is showing.

There are two call sites. The first is the dismiss listener: reset() and then the new marking. The second is the confirm callback. I cannot be sure whether FilterPopupWindow fires the confirm callback before or after it dismisses itself. It probably confirms and then dismisses, but that still has to be checked. If confirm comes after dismiss, the headers would show the old selections until the next dismiss. So the confirm callback also refreshes the headers, but only when the popup is no longer showing. If it is still showing, the upcoming dismiss will do the refresh. Refreshing while it is open would grey the tapped header and turn its arrow down under an open popup. isShowing() comes from PopupWindow, which FilterPopupWindow evidently extends, since the fragment already calls setOnDismissListener and showAsDropDown on it.

Edge cases. Clearing a filter has to un-gold its header. That works because reset() always runs first and greys everything, and marking only adds gold. A pull-down or pull-up refresh does not touch the selections or the header colours, and that is right, since the filters still apply. Before any confirm, all four selections are null, so the headers look exactly as they do today. The methods read the TextViews and yellowColor, which initView sets before any listener can fire.

As an example, the user picks fields "A" and "B" and the "全部" amount, then confirms. Today, after the popup closes, all four labels are gray while the request carries industries "A,B" and an empty moneyStage. With the new lines the field label is gold and the amount label stays gray, matching the request. Another case: the user picks only the "CreateTime" sort. Today nothing shows it. With the change the sort label stays gold, and the other three stay gray.

A test should confirm a field selection and check that tv_investField ends up with the gold colour while the others are gray. It should check that choosing the "all" amount leaves tv_investMoney gray. It should confirm an empty field list after a non-empty one and check that the field label turns gray again. The file's header comment also gets a sentence about the gold headers, so that it keeps describing the fragment's behaviour.

@@ -5,7 +5,8 @@
  * run, and handleAction routes the parsed reply back by the same code. initView must build the
  * popup before afterViewInit runs, because afterViewInit starts the list load and the option loads
  * whose replies fill that popup. pageIndex is shared by the refresh listeners, run and
- * handleAction, and a failed page request steps it back.
+ * handleAction, and a failed page request steps it back. While the popup is closed, each header
+ * whose filter is in effect keeps a gold label, so the active filters can be seen at a glance.
  */
 package cn.obsaren.energon.ui.tab;
 
@@ -165,6 +166,12 @@
                 checkedRounds = rounds;
                 checkedMoney = money;
                 checkSortType = sortType;
+                // If the popup has already closed, its dismiss ran with the old selections, so the
+                // headers are refreshed here. Otherwise the coming dismiss refreshes them.
+                if (!filterPopupWindow.isShowing()) {
+                    reset();
+                    markActiveFilters();
+                }
                 startThread(TabCloudBpFragment.this, WHAT_GET_PROJECT_DATA);
             }
         });
@@ -172,9 +179,10 @@
         filterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closing the popup in any way turns every header gray and puts its down arrow
-                // back.
+                // Closing the popup in any way puts every down arrow back and turns every header
+                // gray, except that headers whose filter is in effect stay gold.
                 reset();
+                markActiveFilters();
             }
         });
 
@@ -460,6 +468,27 @@
         iv_sort.setImageResource(R.drawable.downward_g);
     }
 
+    /**
+     * Turns gold the label of each header whose stored selection narrows or orders the list.
+     * Arrows are left as they are. Call it after reset, which greys everything first.
+     */
+    private void markActiveFilters() {
+        if (checkedFields != null && !checkedFields.isEmpty()) {
+            tv_investField.setTextColor(yellowColor);
+        }
+        if (checkedRounds != null && !checkedRounds.isEmpty()) {
+            tv_investRound.setTextColor(yellowColor);
+        }
+        // The "all" amount has an empty value and sends no amount filter, so it does not count.
+        if (checkedMoney != null && checkedMoney.getAmouentVlaue() != null
+                && checkedMoney.getAmouentVlaue().length() > 0) {
+            tv_investMoney.setTextColor(yellowColor);
+        }
+        if (checkSortType != null) {
+            tv_sort.setTextColor(yellowColor);
+        }
+    }
+
     interface CallBack {
         void onBack();
     }
